The two item searches in the flow adapter, the one for an item in an array and the one for the item at a position, are harder to read than they should be. Each carries its answer in a local variable past the point where it is already known. Make both read as plain searches, with the same results for every input, so the stopping rule is obvious.

Both methods do the same small job: walk a sequence in order and stop at the first hit. Neither says so directly. containsItem keeps a found flag that is assigned in the loop body and tested again in the loop header next to the bounds check, so a reader has to combine i < array.length with !found to see when it ends. getItemAt starts with result set to null, overwrites it on a match, breaks, and then returns it after the loop. In both cases the answer is settled inside the loop but only leaves the method further down.

I want each method to return as soon as it knows the answer, with the miss case as the single statement after the loop. In containsItem the index serves only to read array[i], so an enhanced for loop replaces it and the flag goes away. In getItemAt the counter has to stay, because it is what gets compared with pos. I considered pulling one shared search out of the two, but one walks an array and asks equalItems, while the other walks a collection and compares a count. A common helper would need some kind of predicate and would be longer than the loops it replaces. Asking the collection for an index is not possible either, since a general Collection offers none.

Take an array of "a", "b", "c" and the item "b", assuming equalItems compares by value. Today found is false after index 0 and true after index 1, i moves to 2, and !found ends the loop, giving true. With the direct return, the second element gives true at once. equalItems is called twice either way, with the array element first and the searched item second. That order matters in case a subclass compares the two sides differently. For "d", all three elements are compared and the answer is false both before and after.

For getItemAt with those same three items, position 1 gives "b" in both forms, and the iterator is not advanced past the match in either, because break and return leave the loop at the same moment. Position 3 walks all three items and gives null, as the comment above the method promises. Position -1 never equals n, so it also gives null. A stored null at the requested position still comes back as null. If items itself is null, the loop still throws a NullPointerException; I leave that alone, since this is about shape and not behaviour.

The signatures stay as they are, which matters because the refund reason dialog has a ReasonAdapter extending this class and calls getItemAt(position) there. A test through a small subclass should pin down the first, last and past-the-end positions, plus a negative one. containsItem is private, so its equivalence is better confirmed by reading the loop, including the empty array, which gives false in both forms.

@@ -46,11 +46,12 @@
     }
 
     private boolean containsItem(T[] array, T item) {
-        boolean found = false;
-        for (int i = 0; i < array.length && !found; i++) {
-            found = equalItems(array[i], item);
+        for (T candidate : array) {
+            if (equalItems(candidate, item)) {
+                return true;
+            }
         }
-        return found;
+        return false;
     }
 
     /**
@@ -104,18 +105,14 @@
      * past the end returns null.
      */
     public T getItemAt(int pos) {
-        T result = null;
         int n = 0;
-
         for (T item : items) {
             if (n == pos) {
-                result = item;
-                break;
+                return item;
             }
             n++;
         }
-
-        return result;
+        return null;
     }
 
     public abstract String getItemText(int pos);
